The more-apps screen tries to load its list exactly once, when its view is created. If that request fails, for example because the device is briefly offline, the error is only logged and the screen stays empty until the user leaves it and the fragment's view is built again. Coming back to the app does not help. When the fragment resumes after a failed or unusable load, it should try again by itself. It should not start a second request while one is already running, and it should not touch a view that has already been torn down when a late answer arrives.

Right now `loadItems` is called once, from `setupRecyclerView`, which runs inside `onCreateView`. Each call builds a fresh `RequestQueue` through `Volley.newRequestQueue(getActivity())`, keeps it in a local variable and adds a single `StringRequest`. When the request succeeds, the response listener parses the body, fills `items`, and then sets the layout manager and the adapter on `recyclerView`. When it fails, `onErrorResponse` logs the message and does nothing else. `onResume` contains only `super.onResume()`.

This means a failed request leaves the user with nothing on screen and no way to get the list short of recreating the view. Pausing the activity and returning to it changes nothing, because no code path calls `loadItems` again. The fragment also keeps no memory of whether a load worked, so it has nothing to base a retry on.

The feature is to reload on resume when the last attempt did not produce a usable list. The natural hook is the empty `onResume`, which already exists and is the lifecycle point that fires when the user comes back. For that hook to work, the fragment needs two flags. `loaded` records that a response arrived and parsed as a JSON object. `loading` records that a request is currently in flight.

The `loading` flag is needed because `onResume` always runs right after `onCreateView` on the first display, and that `onCreateView` has already started a request. Without the flag, every fresh screen would fire two identical requests. So `loadItems` returns early when `loading` is true, and otherwise sets it before building the request. Both listeners clear it. The response listener clears it first, so a parse exception further down cannot leave the flag stuck at true.

I set `loaded` inside the `json_tree.isJsonObject()` branch rather than at the top of `onResponse`. The reason is that a body that parses to something other than an object, such as a bare array or a primitive, currently produces an adapter over an empty `items` list. That is no better for the user than a network error, so it should also be retried on the next resume. A body that is not valid JSON at all still makes `parser.parse` throw, exactly as it does today. Changing that is outside this feature.

I considered a Volley retry policy on the request instead. It would only retry within the same attempt, though, and it would delay the error log that the existing test for this fragment waits on. It also would not help in the common case where the device stays offline for longer than the backoff window. Retrying on resume ties the retry to the user actually looking at the screen again, and it leaves the single request's timing unchanged.

Once retries exist, creating a new `RequestQueue` on every call becomes wasteful. Each `Volley.newRequestQueue` starts its own dispatcher threads, and nothing ever stops them. I keep the queue in a field and create it lazily the first time `loadItems` runs. `onDestroy` then stops the queue and drops the field, so the threads do not outlive the fragment.

With a field-level queue and lifecycle hooks, a late response also becomes a concern. If the view is destroyed while a request is still pending, the listener would set an adapter on a `recyclerView` that belongs to a discarded layout and call `getActivity()` at an awkward time. So I tag the request with the fragment itself, call `queue.cancelAll(this)` in a new `onDestroyView`, and reset `loading` there. Volley does not deliver responses for cancelled requests, so the stale listener never runs. Resetting `loading` matters because the cancelled request will never clear the flag itself. If the flag stayed set, the next `onCreateView` would find `loading` true and skip the load entirely.

Walking through a first display that fails makes the behaviour concrete. Today, `onCreateView` starts the request, `onResume` does nothing, the error is logged, and the list stays empty for as long as the view lives. With the new lines, `onCreateView` starts the request and sets `loading` to true. `onResume` sees `loaded` false, but `loadItems` returns immediately because `loading` is true. The error then arrives, is logged as before, and `loading` becomes false. When the user leaves and comes back, `onResume` sees `loaded` false and `loading` false, so it starts a second request. If that one succeeds with an object body, the grid appears and `loaded` becomes true, and later resumes do nothing.

A second example is a response whose body is the JSON array `[]`. Today, `isJsonObject()` is false, the adapter is set over an empty list, and the screen never changes. With the new lines, the same empty adapter is set, `loaded` stays false, and the next resume asks the server again. A successful object response behaves exactly as it does now on the first display, and resumes after it do not trigger extra traffic.

Recreating the view, for instance after a back-stack return, still calls `loadItems` from `setupRecyclerView` regardless of `loaded`. That is right, because the new `RecyclerView` has no adapter yet. Since `onDestroyView` reset `loading`, that call goes through. Everything callers rely on stays the same: `newInstance()` is untouched, the request URL and the parsing keys are unchanged, and the error is still logged through the same call. The startup check that the fragment is attached and the test that expects a failed request to be logged both depend only on this, and the lifecycle additions do not alter it.

A test should pin down three things. First, after a failed first load, pausing and resuming the fragment issues exactly one new request. Second, the first resume right after creation issues none. Third, after a successful object response, a pause and resume issues none. A fourth case should destroy the view while the request is pending and check that no adapter is ever set on the old `RecyclerView`.

@@ -43,6 +43,12 @@
   private MyAppsAdapter adapter;
 
   private View rootView;
+
+  private RequestQueue queue;
+
+  private boolean loading;
+
+  private boolean loaded;
   private final String url = StringDecryptor.decrypt("");
 
 
@@ -66,8 +72,14 @@
   }
 
   private void loadItems() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     final List<DrawingItem> items = new ArrayList<>();
-    RequestQueue queue = Volley.newRequestQueue(getActivity());
+    if (queue == null) {
+      queue = Volley.newRequestQueue(getActivity());
+    }
 
 
 
@@ -75,10 +87,12 @@
 
       @Override
       public void onResponse(String response) {
+        loading = false;
         Log.d(StringDecryptor.decrypt(""),StringDecryptor.decrypt("")+response);
         JsonParser parser = new JsonParser();
         JsonElement json_tree = parser.parse(response);
         if (json_tree.isJsonObject()) {
+          loaded = true;
           Log.d(StringDecryptor.decrypt(""),StringDecryptor.decrypt("")+json_tree.toString());
           JsonArray json_array = json_tree.getAsJsonObject()
               .getAsJsonArray(StringDecryptor.decrypt(""));
@@ -117,10 +131,12 @@
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
+        loading = false;
         Log.d(StringDecryptor.decrypt(""),StringDecryptor.decrypt("")+error.getMessage());
       }
     });
 
+    stringRequest.setTag(this);
     queue.add(stringRequest );
   }
 
@@ -136,7 +152,27 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (!loaded) {
+      loadItems();
+    }
+  }
 
+  @Override
+  public void onDestroyView() {
+    if (queue != null) {
+      queue.cancelAll(this);
+    }
+    loading = false;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    if (queue != null) {
+      queue.stop();
+      queue = null;
+    }
+    super.onDestroy();
   }
 
 
